Opening a screen from the lock member list is written out separately each time: the device extra, the action type and the request code are repeated for the add button, the type dialog and a tap on a member, and the log button repeats the device extra too. The member types and the request code are bare numbers that have to agree in several methods. Please bring this together so each of these facts is stated once and a future change cannot miss a spot. Behaviour must stay as it is: same screens, same extras, same request code, same dialog choices.

This screen launches others from four places, and each one assembles its own Intent. The dialog listener, the add button and the member tap all create an empty Intent, put mCamera under "intent_bean", set a class, put "ACTION_TYPE" and call startActivityForResult with 100. The right text button in the nav bar does a shorter version: it builds an Intent for LockLogActivity, puts the same device extra and calls startActivity. The shared part is the same every time, only spelled slightly differently.

The two add paths are the clearest case. The body of the dialog's onItemClick, after it stores the chosen value in actionType, and the actionType == 0 branch of onClick do exactly the same thing: open AddMemberActivity with the device and the current actionType, under request code 100. They differ only in the context expression, LockMemActivity.this in one and this in the other, which is the same object.

The bare numbers are the second half of the problem. The value 0 means admin in the dialog items, in the load callback and in the onClick comparison, and 1 means normal in the first two. Nothing in those lines ties them together except comments. The request code 100 is likewise written at three launches and once more in onActivityResult. If one launch used another number, the list would silently stop refreshing after that screen, because onActivityResult only reacts to 100.

I want three small private methods. One builds an Intent for a given class with the device extra already in it. One takes an Intent and a type, adds "ACTION_TYPE" and starts it for a result. The third combines the two for AddMemberActivity with the current actionType. Next to them go three constants, for the request code and the two member types. That covers everything that repeats and nothing that does not.

I considered a single method taking the class, the type and optional extras, but it fits badly. The member tap adds "ITEM" always and "device_id" only for some devices, while the log button needs neither an action type nor a result. One method for all of them would need nullable parameters or a flag, and would be harder to read than what it replaces. Splitting creation from launching lets the member tap add its own extras in between.

An enum for the member type is the other option the code suggests. I decide against it because the number travels: it goes into "ACTION_TYPE" as an int, it comes back out of the dialog item through an Integer cast, and for an existing member it is read as an int from "user_category". An enum would need converting at each of those borders. Plain int constants keep the extras byte for byte what the receiving screens get now.

The listener must still assign actionType before opening the screen. Today a choice in the dialog overwrites the field, and that has a consequence: if the user picks admin and then backs out, the field stays 0, so the next tap on add goes straight to adding an admin until a later successful load sets it again. That may or may not be desirable, but changing it would be a behaviour change, so I keep the assignment where it is and let the shared add method read the field.

Take a tap on add with actionType at 0. Under the present lines onClick builds the Intent, finds the id equal to tv_add_member, takes the zero branch and starts AddMemberActivity with the device, "ACTION_TYPE" 0 and request code 100. Under the new lines the id check passes, actionType equals MEMBER_TYPE_ADMIN, and openAddMember produces the same class, the same two extras and the same code. With actionType at 1, both versions open the dialog instead, and picking position 1 there leads to "ACTION_TYPE" 1.

Now take a tap on a member whose "user_category" is 1, on a device outside the I10M series with camera id "cam1" and an empty child device id. At present the Intent targets MemberActivity with "ITEM", "device_id" equal to "cam1" and "ACTION_TYPE" 1. The new lines select the same class, and the TextUtils.isEmpty fallback is carried over unchanged, so the extras match. For an I10M device both versions go to AddMemberActivity and set no "device_id".

In onItemClick the order of steps shifts slightly, since the class is now chosen when the Intent is created and so the device check comes ahead of the Serializable cast. The order in which extras are put does not matter to the receiver. A map that is not Serializable still throws ClassCastException from the same method before anything is started, so the comment about the cast remains true and stays beside it.

In onClick the present code creates an Intent and fills it even when the clicked view is not tv_add_member, then throws it away. Checking the id first and returning early avoids that and flattens the nesting. For any other view the outcome is the same as now: nothing is launched and no dialog appears. In the load callback the if and else become one conditional assignment, and it still sits inside the SUCCESS check, so a failed load leaves actionType alone.

Nothing should change for the rest of the program. LockActivity starts this screen by class, and MemAdapter uses the class's simple name for its own tag, so the class name and the public TAG field stay put. Everything I introduce is private. The extra keys remain literal strings because the receiving screens probably read them as literals too. With construction in one method, "intent_bean" is written once for outgoing Intents and "ACTION_TYPE" once as well.

The comments need a quick check. The one in onActivityResult says only request 100 with OK refreshes the list, which is still right because the constant has that value. The comment on the dialog items, that each value is 0 or 1 and position 0 gives an admin, also holds, since the two constants keep those values and the items keep their order. The new methods get short comments saying what each adds to the Intent.

A test worth having would record the started Intents and pin the class, extras and request code for each route: add with no members, each dialog choice, a member tap on an I10M device, a member tap on another device with and without a child device id, and the log button, which must still launch without asking for a result. It should also confirm that an OK result for 100 refreshes the list and that another code does not. All of these expectations should hold on both the present and the new code, which is the point of the exercise.

@@ -35,6 +35,16 @@
 
 public class LockMemActivity extends BaseActivity implements MemAdapter.MemberItemClickListener {
 
+    /**
+     * Request code of the member screens; an OK result for it refreshes the list.
+     */
+    private static final int REQUEST_MEMBER = 100;
+    /**
+     * Member types, as passed in the "ACTION_TYPE" extra.
+     */
+    private static final int MEMBER_TYPE_ADMIN = 0;
+    private static final int MEMBER_TYPE_NORMAL = 1;
+
     public final String TAG = LockMemActivity.class.getSimpleName();
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh mUniversalListView;
@@ -52,9 +62,9 @@
         if (null == memberTypeDialog) {
             List<IosFunctionBottomDialog.IosFunctionItem> items = new ArrayList<>();
             items.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.family_admin_user)
-                    , 0, false));
+                    , MEMBER_TYPE_ADMIN, false));
             items.add(new IosFunctionBottomDialog.IosFunctionItem(getString(R.string.family_normal_user)
-                    , 1, false));
+                    , MEMBER_TYPE_NORMAL, false));
             memberTypeDialog = new IosFunctionBottomDialog(this, null, items
                     , new IosFunctionBottomDialog.IosFunctionListener() {
                 @Override
@@ -62,11 +72,7 @@
                     // Each item's value is 0 or 1, so position 0 gives an admin and position 1 a
                     // normal user; the choice also overwrites actionType.
                     actionType = (Integer) items.get(position).getValue();
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_bean", mCamera);
-                    intent.setClass(LockMemActivity.this, AddMemberActivity.class);
-                    intent.putExtra("ACTION_TYPE", actionType);
-                    startActivityForResult(intent, 100);
+                    openAddMember();
                 }
 
                 @Override
@@ -109,11 +115,7 @@
                 // A failed load leaves actionType unchanged.
                 if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                     // With no members yet, the first one added is an admin
-                    if (mAdapter.getAllData().isEmpty()) {
-                        actionType = 0;
-                    } else {
-                        actionType = 1;
-                    }
+                    actionType = mAdapter.getAllData().isEmpty() ? MEMBER_TYPE_ADMIN : MEMBER_TYPE_NORMAL;
                 }
             });
         });
@@ -138,9 +140,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (navBarButton == CommonNavBar.NavBarButton.RIGHT_TEXT) {
-                Intent intent = new Intent(this, LockLogActivity.class);
-                intent.putExtra("intent_bean", mCamera);
-                startActivity(intent);
+                startActivity(newDeviceIntent(LockLogActivity.class));
             }
         });
         mUniversalListView = viewUtils.getView(R.id.recycleView);
@@ -154,25 +154,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_MEMBER) {
             mUniversalListView.setRefresh();
         }
     }
 
     @Override
     public void onClick(View v) {
-        final int viewId = v.getId();
-        Intent intent = new Intent();
-        intent.putExtra("intent_bean", mCamera);
-        if (R.id.tv_add_member == viewId) {
-            // With no members, the type dialog is skipped and an admin is added.
-            if (actionType == 0) {
-                intent.setClass(this, AddMemberActivity.class);
-                intent.putExtra("ACTION_TYPE", actionType);
-                startActivityForResult(intent, 100);
-            } else {
-                showMemberTypeDialog();
-            }
+        if (R.id.tv_add_member != v.getId()) {
+            return;
+        }
+        // With no members, the type dialog is skipped and an admin is added.
+        if (actionType == MEMBER_TYPE_ADMIN) {
+            openAddMember();
+        } else {
+            showMemberTypeDialog();
         }
     }
 
@@ -188,22 +184,44 @@
 
     @Override
     public void onItemClick(Map<String, Object> item) {
-        Intent intent = new Intent();
-        intent.putExtra("intent_bean", mCamera);
+        Intent intent;
+        // I10M series devices edit in AddMemberActivity. Other devices use MemberActivity with the
+        // child device id, falling back to the camera id when the child id is empty.
+        if (DeviceType.isI10MSeries(mCamera.getDeviceType())) {
+            intent = newDeviceIntent(AddMemberActivity.class);
+        } else {
+            intent = newDeviceIntent(MemberActivity.class);
+            intent.putExtra("device_id", TextUtils.isEmpty(mCamera.getChildDeviceId()) ? mCamera.getCameraId() : mCamera.getChildDeviceId());
+        }
         // The cast needs the adapter's map to be a Serializable type such as HashMap, or it throws
         // ClassCastException.
         intent.putExtra("ITEM", (Serializable) item);
-        // I10M series devices edit in AddMemberActivity. Other devices use MemberActivity with the
-        // child device id, falling back to the camera id when the child id is empty.
-        if (DeviceType.isI10MSeries(mCamera.getDeviceType())) {
-            intent.setClass(this, AddMemberActivity.class);
-        } else {
-            intent.setClass(this, MemberActivity.class);
-            intent.putExtra("device_id", TextUtils.isEmpty(mCamera.getChildDeviceId()) ? mCamera.getCameraId() : mCamera.getChildDeviceId());
-        }
         // The member's user_category becomes the action type of the opened screen.
-        intent.putExtra("ACTION_TYPE", ResultUtils.getIntFromResult(item, "user_category"));
-        startActivityForResult(intent, 100);
+        openMemberScreen(intent, ResultUtils.getIntFromResult(item, "user_category"));
+    }
+
+    /**
+     * Creates an intent for the given screen that already carries the device.
+     */
+    private Intent newDeviceIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("intent_bean", mCamera);
+        return intent;
+    }
+
+    /**
+     * Opens AddMemberActivity to add a member of the current actionType.
+     */
+    private void openAddMember() {
+        openMemberScreen(newDeviceIntent(AddMemberActivity.class), actionType);
+    }
+
+    /**
+     * Adds the member type to the intent and starts it, so that an OK result refreshes the list.
+     */
+    private void openMemberScreen(Intent intent, int memberType) {
+        intent.putExtra("ACTION_TYPE", memberType);
+        startActivityForResult(intent, REQUEST_MEMBER);
     }
 
     @Override
